The lunar calendar can only name the lunar day, so a calendar cell cannot show which lunar month a date falls in. Leap months are also invisible. The calendar needs the month in its usual Chinese form, such as 正月, 闰二月 or 腊月, for any supported date.

Today `getChineseDay` converts a solar date with `toLunar` and passes only `lunar[2]` to `dayName`. The rest of what `toLunar` computes goes unused: it returns the lunar year, month 1 to 12, day, and a flag that is 1 when the month is the leap one. A caller who wants to label the month, for example by showing the month name on the first day of a lunar month as printed calendars do, has to rebuild the Chinese month names and the 闰 prefix on its own. The leap flag is easy to get wrong there.

I want to mirror the existing pair. `getChineseDay` is an instance method that returns "" out of range, and `dayName` is a static formatter. So I add an instance `getChineseMonth(year, month, day)` with the same "" convention and a static `monthName(lunarMonth, leap)`. The month names go in a table beside `DAY_TEN` and `DAY_ONE`. Months 1, 11 and 12 use the traditional 正, 冬 and 腊, the rest use plain numerals, and all take the 月 suffix. I leave `getChineseDay` as it is. Making it return the month name on 初一 would break every caller that expects "初一", and the grid adapter and tests rely on that. Whether a cell shows the month instead is the view's choice.

The leap flag comes straight from `lunar[3] == 1`, so a leap month reuses the number of the month it follows and only gains the 闰 prefix. A date before 1900-01-31 or past the table makes `toLunar` return null, and `getChineseMonth` then returns "". `monthName` indexes `MONTH_NAME[lunarMonth - 1]`, so it expects 1 to 12, the range `toLunar` produces.

Take 2023-03-22. `leapMonth(2023)` reads `0x05b52 & 0xf`, which is 2, and the date is the first day of the leap month. Today only "初一" can be obtained; with the new method it gives "闰二月". Likewise 2023-04-20 gives "三月", 2024-02-10 gives "正月", and 2025-01-28 (still lunar 2024, month 12) gives "腊月". 1899-12-31 gives "". Tests should pin these cases, including the leap and out-of-range ones.

@@ -32,6 +32,7 @@
 
     private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
     private static final String[] DAY_ONE = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] MONTH_NAME = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     /** The leap month of the lunar year, 0 when it has none. */
     public static int leapMonth(int year) {
@@ -83,6 +84,20 @@
     }
 
     /**
+     * The lunar month of the solar date (month 1 to 12) in Chinese, such as 正月, 闰二月 or 腊月.
+     * Dates outside 1900-01-31 to 2049 give "".
+     */
+    public String getChineseMonth(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        return lunar == null ? "" : monthName(lunar[1], lunar[3] == 1);
+    }
+
+    /** A lunar month (1 to 12) in Chinese, with the prefix 闰 when it is the leap month. */
+    public static String monthName(int lunarMonth, boolean leap) {
+        return (leap ? "闰" : "") + MONTH_NAME[lunarMonth - 1] + "月";
+    }
+
+    /**
      * The lunar date of the solar date (month may be 0 or 13, the month before or after the
      * year): {lunar year, lunar month 1 to 12, day 1 to 30, 1 if the month is the leap one else
      * 0}; null out of range.
